The beat lookup, the measure number lookup and the time-to-measure translation in the stream implementation each work out the same facts about a stored measure on their own. The "meter" key, the one-based measure number, the time signature read at the measure's start and the offset into the measure are all spelled out more than once, and the measure number lookup also wraps its fallback in awkward branching. Please give each of these rules a single definition and make the measure number lookup read straight through. All results must stay exactly as they are today.

Three methods answer questions about where a time point lies relative to the stored measures: getBeatAtTime, getMeasureNumberAtTime and translateTimeToMeasure. Each fetches the container stored under "meter", asks it for the value at the given time, and then derives something from that value. The derivations overlap, but nothing in the code ties them together. A reader has to compare the bodies to see that they mean the same thing.

The overlap is concrete. The offset into a measure is time minus the measure's start time, once in getBeatAtTime and once in translateTimeToMeasure. The measure number is the index in getTimeDependentValues plus one, in both getMeasureNumberAtTime and translateTimeToMeasure. The time signature is read by casting getValue at the measure's own start time, again in two methods. The "meter" string itself appears in all three, and a fourth time where the optimized stream types are registered. A typo in any one of the three lookups would still compile and would quietly look up a container that does not exist.

getMeasureNumberAtTime has a second problem, which is its shape. Its first branch handles a missing value combined with a non-empty container, its else branch handles a found value, and the case of an empty container falls out at the bottom as a bare return of 1. The first branch also reassigns measureValue, so the same variable means "the measure at this time" in one place and "the last stored measure" in another. The ordinary case is therefore the hardest one to find.

I want one small private helper per shared rule: the number of a measure within its container, the time signature of a measure, and the time elapsed since a measure began. They are static because none of them needs the state of the stream. The type key becomes a constant that both the registration and the three lookups use. It is a compile-time string constant, but the static block reads it by its simple name, so it has to be declared above that block, and I put it just above the set because that is where a reader meets the first use.

An obvious alternative is a single helper that finds the measure for a time and returns everything at once. I decide against it because the lookups differ in ways that matter. When there is no meter container in this stream, getBeatAtTime returns null and getMeasureNumberAtTime returns 1, while translateTimeToMeasure goes on to ask StreamUtils.findFirstMeasureContainer for one. Folding those policies together would need flags or a result object, and would hide the differences. For the same reason the measure number helper takes the container as a parameter: in the translation the container may be the fallback one, so a helper that fetched this stream's own container would be wrong there.

In getMeasureNumberAtTime I turn the branches into early returns. A found value gives its number immediately, an empty container gives 1, and whatever remains is the case that looks at the last stored measure, now under its own name. The original condition asks for size greater than zero, so testing for size equal to zero covers exactly the remaining case, given that a size is never negative. The found value is still tested before the size, so the precedence does not change either.

Take two stored 4/4 measures, each lasting 1, starting at 0 and 1, and a time of 5/4. Today the beat is 5/4 minus 1, which is 1/4, and the measure number is index 1 plus one, which is 2. If getMeasureLength gives 1 for that signature, the translation is 2 plus 1/4, so 9/4. The helpers perform the same subtraction and the same index arithmetic, and the three answers stay 1/4, 2 and 9/4.

For the fallback, take the same two measures and a time of 3, where no value is found. Assuming getMeasureDuration gives 1 for 4/4, the last measure is not shorter than a full one, so the answer is the container size plus one, which is 3. If the last measure lasts only 1/2, the comparison holds and the answer is 2. Both come out the same with the early returns.

Two inconsistencies I leave alone on purpose. The translation treats a missing time signature as a measure length of 1, whereas the fallback hands whatever it reads straight to TimeSignatureUtil. One uses getMeasureLength and the other getMeasureDuration. These probably agree for ordinary signatures, but that needs checking, and merging them could change results. The signature helper therefore only reads and casts, and each caller keeps its own treatment.

The affected public methods carry the @generated tag, so if their bodies also live in the model, the same simplification has to be made there or a regeneration would bring the duplication back. The new helpers carry no such tag. Tests should pin down the beat, number and translation for a time inside the second measure, the number past a complete and past a shortened last measure, the result of 1 for an absent and for an empty meter container, and a translation that relies on the fallback container.

@@ -65,9 +65,12 @@
 	 */
 	protected EMap<String, ValueContainer>	valueContainers;
 
+	/** The type of the container that stores the measures. */
+	private static final String				METER_TYPE				= "meter";
+
 	private static Set<String>				OPTIMIZED_STREAM_TYPES	= new HashSet<>();
 	static {
-		OPTIMIZED_STREAM_TYPES.add("meter");
+		OPTIMIZED_STREAM_TYPES.add(METER_TYPE);
 		OPTIMIZED_STREAM_TYPES.add("tempo");
 		OPTIMIZED_STREAM_TYPES.add("instrument");
 		OPTIMIZED_STREAM_TYPES.add("loudness");
@@ -364,16 +367,12 @@
 	 * @generated
 	 */
 	public Fraction getBeatAtTime(Fraction time) {
-		ValueContainer measureContainer = getValueContainerForType("meter");
+		ValueContainer measureContainer = getValueContainerForType(METER_TYPE);
 		if (measureContainer == null) {
 			return null;
 		}
 		TimeDependentValue measureValue = measureContainer.getTimeDependentValue(time);
-		if (measureValue != null) {
-			Fraction measureStartTime = measureValue.getStartTime();
-			return time.subtract(measureStartTime);
-		}
-		return null;
+		return measureValue != null ? getTimeIntoMeasure(measureValue, time) : null;
 	}
 
 	/**
@@ -387,27 +386,25 @@
 	 * @generated
 	 */
 	public int getMeasureNumberAtTime(Fraction time) {
-		ValueContainer measureContainer = getValueContainerForType("meter");
+		ValueContainer measureContainer = getValueContainerForType(METER_TYPE);
 		if (measureContainer == null) {
 			return 1;
 		}
 		TimeDependentValue measureValue = measureContainer.getTimeDependentValue(time);
-		if (measureValue == null && measureContainer.size() > 0) {
-			// No measure is stored at the requested time: derive the number
-			// from the last stored measure, counting it only once if it is
-			// shorter than a full measure.
-			EList<TimeDependentValue> values = measureContainer.getTimeDependentValues();
-			measureValue = values.get(values.size() - 1);
-			TimeSignature timeSignature = (TimeSignature) measureValue.getValue(measureValue.getStartTime());
-			if (FractionUtils.lessThan(measureValue.getDuration(), TimeSignatureUtil.getMeasureDuration(timeSignature))) {
-				return measureContainer.size();
-			}
-			return measureContainer.size() + 1;
-		} else if (measureValue != null) {
-			int measureIndex = measureContainer.getTimeDependentValues().indexOf(measureValue);
-			return measureIndex + 1;
-		}
-		return 1;
+		if (measureValue != null) {
+			return getMeasureNumber(measureContainer, measureValue);
+		}
+		if (measureContainer.size() == 0) {
+			return 1;
+		}
+		// No measure is stored at the requested time: derive the number
+		// from the last stored measure, counting it only once if it is
+		// shorter than a full measure.
+		EList<TimeDependentValue> values = measureContainer.getTimeDependentValues();
+		TimeDependentValue lastMeasure = values.get(values.size() - 1);
+		Fraction fullDuration = TimeSignatureUtil.getMeasureDuration(getTimeSignature(lastMeasure));
+		boolean shortened = FractionUtils.lessThan(lastMeasure.getDuration(), fullDuration);
+		return shortened ? measureContainer.size() : measureContainer.size() + 1;
 	}
 
 	/**
@@ -426,7 +423,7 @@
 		 * 1) Do we have a meter container in this stream?
 		 * 2) Do we have any measure container in the stream model?
 		 */
-		ValueContainer meterContainer = getValueContainerForType("meter");
+		ValueContainer meterContainer = getValueContainerForType(METER_TYPE);
 		if (meterContainer == null) {
 			meterContainer = StreamUtils.findFirstMeasureContainer(getStreamModel());
 			if (meterContainer == null) {
@@ -441,14 +438,26 @@
 		if (measureValue == null) {
 			return null;
 		}
-		int measureIndex = meterContainer.getTimeDependentValues().indexOf(measureValue);
-		int measureNumber = measureIndex + 1;
-		TimeSignature timeSignature = (TimeSignature) measureValue.getValue(measureValue.getStartTime());
+		TimeSignature timeSignature = getTimeSignature(measureValue);
 		Fraction measureLength = timeSignature != null ? timeSignature.getMeasureLength() : Fraction.ONE;
 
-		Fraction timeIntoMeasure = time.subtract(measureValue.getStartTime());
-		Fraction measureFraction = timeIntoMeasure.divide(measureLength);
-		return new Fraction(measureNumber).add(measureFraction);
+		Fraction measureFraction = getTimeIntoMeasure(measureValue, time).divide(measureLength);
+		return new Fraction(getMeasureNumber(meterContainer, measureValue)).add(measureFraction);
+	}
+
+	/** Returns the number of the given measure in its container, starting at 1. */
+	private static int getMeasureNumber(ValueContainer measureContainer, TimeDependentValue measureValue) {
+		return measureContainer.getTimeDependentValues().indexOf(measureValue) + 1;
+	}
+
+	/** Returns the time signature that holds at the start of the given measure. */
+	private static TimeSignature getTimeSignature(TimeDependentValue measureValue) {
+		return (TimeSignature) measureValue.getValue(measureValue.getStartTime());
+	}
+
+	/** Returns the time that has passed since the start of the given measure. */
+	private static Fraction getTimeIntoMeasure(TimeDependentValue measureValue, Fraction time) {
+		return time.subtract(measureValue.getStartTime());
 	}
 
 	/**
